The tabbed visit pager always opens on general information, and the screen hosting it has no supported way to change that. A host that wants to go straight to the visit tab has to drive the pager by position and guess whether that tab exists for this visit. Let the host say by meaning which tab opens first, switch tabs later, and be told which tab is in front, including the first one. If the visit has no such tab, opening falls back to general information, and a later switch reports failure and changes nothing. Hosts that ask for nothing keep today's behaviour.

The fragment builds its list of tabs, hands them to a ViewPager and returns the view. The only line that speaks about which page is in front is viewPager.setCurrentItem(0, false), and the zero is fixed. Nothing on the class lets a host express a preference, and nothing tells a host which page the user ends up on. The fields are public, so a host could reach into viewPager itself, but it would then be working with bare positions.

Positions are a poor contract here. General information always goes in first, so it is at 0. The visit tab, when present, is at 1, but it is only built for some visits. A host that passes 1 blindly is relying on the internal order of the list and on a condition that belongs to this fragment. I want the host to name the tab by what it shows and let the fragment translate that into a position.

There is also a trap in the present line. It runs before setAdapter, and ViewPager ignores a page selection while it has no adapter. With 0 nobody notices, because a freshly attached adapter starts at page 0 anyway. If I simply replaced the 0 with a configurable number in the same spot, the option would do nothing at all. So the selection has to move after the adapter is attached, and the old call can go, since it has no effect today.

I place the selection after the loop that installs the custom tab views rather than directly behind setAdapter. By then the TabLayout has its tabs and each has its icon-and-title view, so moving to the second page looks to the TabLayout just like a later selection by the user. The default case also goes through exactly the same steps as now up to that point, which keeps the risk low.

For naming the tabs I choose a small enum, TabKind, with GENERAL and VISIT. Integer constants would be shorter, but they would look just like positions and invite the very confusion I am trying to remove. Matching on the title is worse, because titles come from string resources and change with the language. Matching on the fragment class does not work well either: the visit tab is a VisitActionsFragment in one branch and a VisitActionsFragment2 in the other, and a host should not care which.

Each ActionTab therefore carries its kind. I set it as a field after construction, in the way this method already fills in its fragments, and leave the constructor alone. ActionTab is public and its constructor may be used elsewhere, so a changed parameter list would be a needless break. Both visit branches get the same VISIT kind, so a postponed visit and a startable one answer to the same request.

The host's preference is a public field, initialTab, defaulting to GENERAL. That fits how this class is already configured: VisitDetailsFragment creates the fragment and assigns presenter directly. That code sets nothing else that matters here, so it compiles as before and gets the general-information tab as before. Fragment arguments would be the more orthodox route, but the presenter is already passed by field, and mixing two styles for one object would help nobody.

Take a visit with status 1 whose host wants the visit tab. Under the present lines the pager opens at position 0, and the user has to tap across. Under the new ones initialTab is VISIT, positionOf walks the list, finds it at 1, and setCurrentItem(1, false) runs with the adapter in place, so the visit tab is in front when the view first appears. If a host leaves initialTab alone, positionOf returns 0, no selection call is made, and the pager stays where the adapter put it.

Now take a visit with status 5 and the same wish. Only the general tab is in the list, so positionOf returns -1 and the pager stays at 0. I think falling back quietly is right for the opening tab, because the screen must show something, and the listener tells the host what actually came up. Throwing would turn a harmless preference into a crash that depends on visit data. A null initialTab behaves the same way, since no tab this fragment builds has a null kind.

Switching later is different, because there is already a tab in front and the host is asking for a specific move. showTab therefore returns a boolean. For the status 5 visit, showTab(TabKind.VISIT, true) returns false and the pager does not move; for the status 1 visit it returns true. It also returns false when getView() is null. I check getView() rather than the viewPager field, because that field keeps pointing at the old pager after the view is destroyed, and selecting a page on a dead view would look like success. The smooth-scroll flag mirrors ViewPager's own parameter, as a host reacting to a button probably wants the animation and one restoring a place probably does not.

The listener needs care over the first report. ViewPager announces a change of page, but it says nothing when it simply starts at 0. If I registered first and selected afterwards, a host opening on VISIT would get a callback and a host opening on GENERAL would not. So I select first, then register, then report the current page once by hand. Every opening yields exactly one report from that method, whichever tab it is. After that, taps on the tab strip, swipes and showTab all end in onPageSelected, so they share one path. Asking for the tab that is already in front returns true and reports nothing, because nothing changes.

That first report happens while onCreateView is still running. A host that calls showTab from inside it gets false, since the fragment has no view yet. That is consistent with the documented return value, and a host in that position should set initialTab instead, so I say in the comments that it has to be set before the view is created.

View recreation is the other case to think through. When the fragment comes back with its view state, ViewPager restores its own saved page after onCreateView has finished. The user's last tab then wins over initialTab, which I consider the better behaviour, and the listener hears the opening tab followed by the restored one if they differ. I note the precedence on the field so that nobody takes it for a bug.

A test should pin down the default first: with neither field set, position 0 is in front. Then a status 1 visit with initialTab at VISIT should open at position 1 with one VISIT report, both for a future schedule and for a past one, since those go through different branches. A status 5 visit with the same setting should open at 0 and report GENERAL. Finally, showTab should return false before the view exists and for a missing tab, leave the current item alone in the latter case, and produce one report when it really moves.

@@ -37,6 +37,31 @@
     public VisitHolder presenter;
     public ActionPagerAdapter adapter;
 
+    /**
+     * The tab that is in front when the view opens. Set it before the view is created. If the
+     * visit has no such tab, the general-information tab opens instead. When the view is created
+     * again with saved state, the page that the ViewPager restores wins over this one.
+     */
+    public TabKind initialTab = TabKind.GENERAL;
+
+    /**
+     * Told which tab is in front, once when the view opens and then on every change. May be null.
+     */
+    public OnTabShownListener tabShownListener;
+
+    /**
+     * Names a tab by what it shows, so that a host does not depend on positions. GENERAL always
+     * exists, while VISIT exists only for a visit whose status is 0 or 1.
+     */
+    public enum TabKind {
+        GENERAL,
+        VISIT
+    }
+
+    public interface OnTabShownListener {
+        void onTabShown(TabKind kind);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_action_pager, container, false);
@@ -65,6 +90,7 @@
 
         basicDataFragment.visit = ((VisitDetailsFragment) presenter).visit;
         basicDataTab = new ActionTab(basicDataFragment, getString(R.string.general_information), R.drawable.menu_ic, null);
+        basicDataTab.kind = TabKind.GENERAL;
         tabs.add(basicDataTab);
 
         // Example: a visit with status 1 and a schedule timestamp later than now gets a
@@ -88,6 +114,7 @@
                 startVisitActionFragmentDate.visit = presenter;
 
                 startVisitTabDate = new ActionTab(startVisitActionFragmentDate, getString(R.string.theVisit), R.drawable.visit_list_ic, null);
+                startVisitTabDate.kind = TabKind.VISIT;
                 tabs.add(startVisitTabDate);
 
             } else {
@@ -98,6 +125,7 @@
                 startVisitActionFragment.visit = visit;
                 startVisitActionFragment.visitItem = presenter;
                 startVisitTab = new ActionTab(startVisitActionFragment, getString(R.string.theVisit), R.drawable.visit_list_ic, null);
+                startVisitTab.kind = TabKind.VISIT;
                 tabs.add(startVisitTab);
             }
         }
@@ -105,7 +133,8 @@
 
         // Retains every page at once, so neither tab's view is torn down while the other is shown.
         viewPager.setOffscreenPageLimit(tabs.size());
-        viewPager.setCurrentItem(0, false);
+        // A ViewPager ignores page selection while it has no adapter, so the opening tab is chosen
+        // further down, in openInitialTab.
         viewPager.setAdapter(adapter);
 
 
@@ -126,7 +155,66 @@
 
         }
 
+        openInitialTab();
+
         return view;
+    }
+
+    /**
+     * Brings a tab to the front while the view exists. To choose the tab that opens first, set
+     * initialTab instead.
+     *
+     * @return true if the tab is now in front, false if there is no view yet or the visit has no
+     * such tab, in which case nothing changes
+     */
+    public boolean showTab(TabKind kind, boolean smoothScroll) {
+        // The viewPager field outlives the view, so it cannot tell whether the view still exists.
+        if (getView() == null) {
+            return false;
+        }
+
+        int tabPosition = positionOf(kind);
+        if (tabPosition < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(tabPosition, smoothScroll);
+        return true;
+    }
+
+    private void openInitialTab() {
+        int initialPosition = positionOf(initialTab);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
+        // The ViewPager does not announce the page it starts on. Listening only from here on and
+        // reporting that page by hand gives one report for the opening tab, whichever it is.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportTabShown(position);
+            }
+        });
+        reportTabShown(viewPager.getCurrentItem());
+    }
+
+    private void reportTabShown(int position) {
+        if (tabShownListener != null) {
+            tabShownListener.onTabShown(tabs.get(position).kind);
+        }
+    }
+
+    /**
+     * Returns the position of the tab of this kind, or -1 if the visit has no such tab.
+     */
+    private int positionOf(TabKind kind) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,6 +249,8 @@
         public Fragment fragment;
         public String title;
         public int iconRes;
+        // Set right after construction; showTab and initialTab find the tab by it.
+        public TabKind kind;
 
         public ActionTab(Fragment fragment, String title, int iconRes, Object icon) {
             this.fragment = fragment;
